The page index that drives snapping in SearchTypeScrollView goes stale whenever the layout changes. After a rotation the view keeps the old index while the page width changes, so the next tap snaps the row sideways. When the tab row gets narrower, the index can point past the last page, and the page listener is never told. Before the first layout, a release or fling can push the index below zero.

The index should always name a real page and match the scroll position. The listener should hear the corrected page count and index after any such layout change.

The view keeps one piece of state for paging: currentPage. Everything else is derived from it at the moment of use. fling computes the next target as screenWidth times currentPage plus or minus one. The release branch of onTouchEvent compares currentPage * screenWidth with getScrollX() and applies a half-width threshold. The only places that ever assign currentPage are those two methods, and they only step it by one. Nothing reconciles it with the geometry of the view or its child container.

That becomes a problem as soon as either width changes. Take a rotation that widens the view from 320 to 480 px, with a 1000 px container, while currentPage is 1 and scrollX is 320. The scroll view probably keeps its scrollX across the resize, so the row now shows half of one page and half of another. On the next tap with no movement, ACTION_UP reaches the snap code. diffScrollX is 480 - 320 = 160, which is not negative, so the "scroll right" branch runs. 160 is below the 240 threshold, so currentPage stays 1, and smoothScrollTo(480, 0) moves the row. A plain tap makes the content jump, which is clearly wrong.

The content can also shrink. With a 320 px view and a 1000 px container, getPageCount gives 3 with remainder 40, so 4 pages, and currentPage can legitimately be 3. If tabs are removed and the container becomes 600 px, the page count is 1 with remainder 280, so 2 pages. currentPage is still 3, and the listener was last told page 3 of 4. The next forward fling computes nextX = 1280, which is not below 600, so nothing happens. The snap then sees diffScrollX of 960 minus the clamped scrollX, drops the index to 2, and scrolls there. Page 2 still does not exist, so the index stays out of range until the user has swiped through the gap.

A third way out of range exists before layout, while getWidth() is 0. In fling, a negative velocity gives nextX = (currentPage - 1) * 0 = 0, which passes nextX >= 0, so currentPage is decremented. In onTouchEvent the threshold screenWidth / 2 is 0, and Math.abs(diffScrollX) >= 0 is always true. The guard (currentPage - 1) * screenWidth >= 0 is also always true. So every release decrements currentPage and reports a negative index to the listener.

The fix I want keeps the index inside [0, pageCount - 1] and keeps the scroll position on that page whenever the geometry changes. The zero-width cases should simply do nothing. The existing snap behaviour stays exactly as it is when the layout is stable. Its threshold logic is fine. It just assumes that currentPage and the widths agree.

The layout pass is the natural place to reconcile them. HorizontalScrollView already overrides onLayout and adjusts its scroll position there, so I override it, call super first, and then resync. By the time super returns, the child container has its new bounds. So getPageCount and getChildAt(childCount - 1).getRight() describe the real content, and scrollTo clamps against the real child width.

I considered onSizeChanged instead. It fires before the child is laid out, so a scrollTo from there would clamp against a stale child width. It also never fires when only the container's width changes, which is exactly the shrinking-tabs case.

The resync must not run on every layout pass. Any requestLayout triggers onLayout, for example a tab label changing text while the user is dragging. Snapping unconditionally would yank the row out from under the finger. On the last partial page it would also keep calling scrollTo, because the scroll view clamps the position below currentPage * screenWidth. For a 700 px container in a 320 px view, page 2 starts at 640 but the scroll can probably only reach 380.

So I remember the view width and the content right edge that the index was last aligned to, in two new fields. The resync runs only when one of them differs. Both start at 0, so the first real layout always triggers a resync, and after that only genuine geometry changes do.

The resync itself is short. It reads getPageCount(), takes the last valid page as pageCount - 1, or 0 when there are no pages, and clamps currentPage into that range. It then scrolls to currentPage * screenWidth if the scroll position differs, and reports (pageCount, currentPage) to pageListener if there is one.

For the rotation example, the new width is 480 and the container is 1000. That gives 2 pages with remainder 40, so 3 pages. currentPage 1 is kept, the row scrolls to 480, and the listener hears (3, 1). For the shrinking example, the page count drops to 2, currentPage is clamped from 3 to 1, scrollTo(320, 0) is issued, and the scroll view probably clamps it to its maximum. The listener hears (2, 1). Using getPageCount for the bound agrees with the navigation checks, since page p satisfies p * screenWidth < content width exactly when p is below the rounded-up count.

I also considered recomputing the page from getScrollX() on every release, for example by rounding scrollX / screenWidth, and dropping the stored index. That would change the gesture semantics, because the threshold is deliberately measured from the current page. It would also misreport the last partial page: a clamped scrollX of 380 in a 320 px view would round to page 1 although currentPage is 2. Reconciling only when the geometry changes leaves those rules alone.

For the zero-width case, both entry points return early once they know getWidth() is 0. In fling that happens after flinging is set, which keeps the existing behaviour of that flag. In onTouchEvent, super.onTouchEvent still handles the event and its result is returned, but the snap logic is skipped. No index can be derived without a page width, and the first layout will align things anyway. The fling documentation gains a sentence and the class header comment gains two, so they keep describing what the code does.

A caller will notice one thing. The listener now also receives onPageChanged after the first layout and after every width change, even when the index did not move, because the page count may have changed. The tab bar implements the listener and already calls onPageChanged(pageCount, 0) on itself, so an extra report with the real count fits what it expects.

Tests should pin down several cases. A width change keeps a valid index and moves scrollX to the new page start. A narrower container clamps the index to the new last page and reports the clamped pair. A second layout with identical widths neither reports again nor scrolls. A release or a negative fling while the view has zero width leaves currentPage at 0 and does not notify.

@@ -3,7 +3,9 @@
  * reporting changes to a PageChangeListener. fling moves exactly one page per gesture when a
  * neighbour exists. On release or cancel, onTouchEvent snaps to a page with a half-width
  * threshold, unless scrollAnimating shows a fling in the same event already moved it. The page
- * count is the child container width rounded up to whole view widths.
+ * count is the child container width rounded up to whole view widths. When the view or its
+ * content changes width, onLayout clamps currentPage to the new page range, aligns the scroll
+ * position to that page and reports the result. Nothing pages while the view has no width.
  */
 package com.tencent.mtt.ui;
 
@@ -22,6 +24,10 @@
 	private SearchTypeScrollView.PageChangeListener pageListener;
 	private boolean scrollAnimating;
 	private boolean flinging;
+	// View width and content right edge that currentPage was last aligned to. A difference on
+	// the next layout means the geometry changed and the page has to be re-aligned.
+	private int lastLayoutWidth;
+	private int lastContentWidth;
 
 
 	public SearchTypeScrollView(Context context) {
@@ -38,7 +44,7 @@
 	
 	/**
 	 * Positive velocity steps forward, bounded by the last child's right edge; negative velocity
-	 * steps back, bounded at zero.
+	 * steps back, bounded at zero. Nothing moves while the view has no width yet.
 	 */
 	@Override
 	public void fling(int velocityX) {
@@ -49,6 +55,10 @@
 		}
 		
 		int screenWidth = getWidth();
+		if (screenWidth == 0) {
+			// Without a page width every target is 0 and the index would drift out of range.
+			return;
+		}
 		int nextX;
 
 		if (velocityX > 0) {
@@ -105,6 +115,59 @@
 	}
 
 	
+	/**
+	 * Re-aligns currentPage after the view or its content changes width, so that a resize or a
+	 * narrower tab row cannot leave the index past the last page or between two pages.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		int childCount = getChildCount();
+		int screenWidth = getWidth();
+		if (childCount == 0 || screenWidth == 0) {
+			return;
+		}
+
+		int contentWidth = getChildAt(childCount - 1).getRight();
+		// Any requestLayout ends up here; only a real geometry change may move the page,
+		// otherwise a layout pass during a drag would yank the row.
+		if (screenWidth == lastLayoutWidth && contentWidth == lastContentWidth) {
+			return;
+		}
+		lastLayoutWidth = screenWidth;
+		lastContentWidth = contentWidth;
+
+		syncPageToLayout();
+	}
+
+	/**
+	 * Clamps currentPage to the pages the current layout has, scrolls to that page and reports
+	 * the new page count and index.
+	 */
+	private void syncPageToLayout() {
+		int screenWidth = getWidth();
+		int pageCount = getPageCount();
+		int lastPage = pageCount > 0 ? pageCount - 1 : 0;
+
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+
+		// On a last partial page scrollTo is clamped to the maximum scroll, as during paging.
+		int targetX = currentPage * screenWidth;
+		if (getScrollX() != targetX) {
+			scrollTo(targetX, 0);
+		}
+
+		if (pageListener != null) {
+			pageListener.onPageChanged(pageCount, currentPage);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -123,6 +186,11 @@
 			}
 
 			int screenWidth = getWidth();
+			// Before the first layout there is no page width, and a zero half-width threshold
+			// would step currentPage below zero on every release.
+			if (screenWidth == 0) {
+				return result;
+			}
 			int scrollX = getScrollX();
 			// With width 320, page 0 and scrollX 200, diff is -200, which passes the 160
 			// threshold. The view moves to page 1 if 320 is before the last child's right edge,
